Keyboard navigation in the searchable list always stops at the ends. When the last item is selected, pressing down does nothing, and pressing up on the first item does nothing either. Reaching the other end of a long list then takes many presses. Screens that want a cycling list should be able to ask the list body to wrap around: a move past the end it already sits on continues at the opposite end. This should be opt-in and off by default, so every existing list keeps its present behaviour.

Today findChild turns a direction into a target row. With no selection, a backward direction (1 or 2) picks the last item and any other direction picks the first. With a selection, directions 1 and 6 step one row and 2 and 5 page by the visible row count, one less when the content overflows. After the switch the result is clamped with two checks: below 0 becomes 0, and above count - 1 becomes count - 1. Only when the target differs from the current selectedIndex does the method call scrollFor and return the row's view. Otherwise it returns null.

That clamp is the reason the list stops dead at its ends. Take 20 items with item 19 selected and direction 6. The step gives 20, the clamp pulls it back to 19, that equals the selection, and findChild returns null, so focus probably stays where it is. The same happens with item 0 and direction 1. No caller can ask for anything else, because the clamp is written straight into findChild and nothing in the class holds a navigation setting.

I want a per-body switch that is off by default. It lives as a boolean field on the body. A public setter and getter control it. SearchableList already hands out its renderer through the static getRenderer accessor, so a screen that owns a list can reach the switch as SearchableList.getRenderer(list).setWrapAround(true) without any change to SearchableList. The renderer field is created as a new SearchableListBody(this, null), and that constructor is untouched, so the default stays false and existing lists keep their present behaviour.

The rule I settle on is that a move wraps only when it overshoots the end it already sits on. I could make every overshoot wrap, but paging makes that feel wrong. With 6 visible rows and overflowing content the page size is 5, so paging down from item 17 of 20 gives 22. If that wrapped to item 0, the user would jump to the top while the bottom rows were still unseen. Under my rule the first page-down from 17 sees that the current index is not 19 and clamps to 19, as today. The next page-down from 19 gives 24 and, with wrap on, lands on 0. Single steps follow the same rule: from 19, direction 6 gives 20, the current index is the last one, so the target becomes 0.

To apply that rule, findChild has to remember where the move started. I capture the selected index in a local called current just before the switch, inside the branch that only runs when there is a selection. The two clamp checks then become one call to a small private helper, clampOrWrap(target, current, count). Below 0, it returns count - 1 when wrap is on and current is 0, and 0 otherwise. Above count - 1, it returns 0 when wrap is on and current is count - 1, and count - 1 otherwise. Any other target comes back unchanged. With wrap off, both branches reduce to the old clamp exactly, so the off case needs no separate code path.

I keep the helper as a method rather than inlining two ternaries. It makes the findChild body read as move, then bound, and it gives the wrap rule one place to be documented with an example. I also thought about wrapping inside the case 1 and case 6 arms directly. That would leave paging unable to wrap and would spread the rule across the switch, so I prefer doing it where the bound is applied.

The no-selection path does not change. It already picks the last item for backward moves and the first for forward ones, and wrapping has no meaning without a current position. That path also shows how scrollFor is used for these targets. A backward move to count - 1 passes backward as true, and a forward move to 0 passes false. A wrap produces the same pairs: direction 1 from item 0 goes to count - 1 with backward true, and direction 6 from the last item goes to 0 with backward false. So scrollFor gets combinations it already handles, and the window should settle the same way it does when a list with no selection is first entered. Because the return expression indexes visible items with newIndex minus getFirstVisible, this still depends on scrollFor bringing the target into the window. That is probably already true, since the same expression serves the non-wrapping path.

Edge cases. A single-item list with wrap on has current 0 and count - 1 also 0. Direction 1 gives -1, which wraps to count - 1, which is 0. Direction 6 gives 1, which wraps to 0. Either way the target equals the selection and findChild returns null, as it does today, so the one row is not re-focused. An empty list never reaches this code, because the outer count check returns null first. Directions other than 1, 2, 5 and 6 leave newIndex equal to current, which is in range, so the helper returns it unchanged and the method still returns null.

The paging branch computes pageSize before the bound, and I leave that computation alone. One consequence is worth stating. With wrap on, paging up from item 2 with a page of 5 gives -3. Current is not 0, so the result clamps to 0, and only the following page-up goes to the last item. I think that is right: the user always passes through the edge first.

Nothing else in the body reads the bounded index differently. onChildSelectionChanged still sets selectedIndex from the focused row's position plus firstVisible, and getSelected still maps selectedIndex back into the window. A wrapped move therefore reports the new item through the listener like any other move.

Comments need updating so they stay true. The findChild Javadoc currently says the result is clamped to 0..count-1. That is only the default now, so I extend it to say that with wrap-around on, a move past the end it already sits on continues at the other end. The class header describes what the body does with key directions, so I add a sentence that navigation can optionally wrap. The new field, setter and helper each get a short comment in the file's style, with one worked example on the helper.

I considered letting the switch change other behaviour too, for example an unselected backward move starting somewhere else. But the task is only about moving past the ends. Anything more would change results callers get today with the switch on, and the task does not ask for that.

Tests should pin down several cases. With the default setting, every direction at both ends must return exactly what it returns now: null when already at the edge, a clamp to the edge from inside. With wrap on and 20 items, direction 6 from 19 must select 0, and direction 1 from 0 must select 19. A page-down from 17 with a page of 5 must stop at 19 first and reach 0 only on the next press. A single-item list must still return null in both directions. Direction 8 or any other unhandled code must still return null whatever the setting is.

@@ -3,7 +3,8 @@
  * the window is empty, plus a scrollbar. It also turns key directions into a target row and keeps
  * the owner's selectedIndex in step with focus. It holds no row state itself and reads everything
  * through SearchableList's static accessors, so visible element i is always item firstVisible + i.
- * A size change re-applies the owner's model.
+ * A size change re-applies the owner's model. Navigation can optionally wrap around, so that a move
+ * past the end it already sits on continues at the opposite end; this is off by default.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class SearchableListBody extends UIElement {
 
 	private final SearchableList owner;
+
+	// When set, a move that overshoots the end the selection already sits on continues at the
+	// opposite end instead of stopping there.
+	private boolean wrapAround;
 
 	private SearchableListBody(SearchableList owner) {
 		super("list", true);
@@ -149,8 +154,9 @@
 	/**
 	 * With no selection, a backward move targets the last item and a forward move the first.
 	 * Directions 1 and 6 step one row; 2 and 5 page by the visible row count. Other directions
-	 * keep the index, so null is returned. The result is clamped to 0..count-1, and the window is
-	 * scrolled with drop set for backward moves before the target's view is returned.
+	 * keep the index, so null is returned. The result is clamped to 0..count-1, except that with
+	 * wrap-around on, a move past the end it already sits on continues at the other end. The
+	 * window is scrolled with drop set for backward moves before the target's view is returned.
 	 */
 	public final UIElement findChild(int direction) {
 		int count;
@@ -161,6 +167,8 @@
 			if((newIndex = SearchableList.getSelectedIndex(this.owner)) == -1) {
 				newIndex = backward ? count - 1 : 0;
 			} else {
+				// Kept so the bound below can tell whether the move starts on the crossed end.
+				int current = newIndex;
 				switch (direction) {
 					case 1:
 						newIndex -= 1;
@@ -183,13 +191,7 @@
 						break;
 				}
 
-				if(newIndex < 0) {
-					newIndex = 0;
-				}
-
-				if(newIndex > count - 1) {
-					newIndex = count - 1;
-				}
+				newIndex = this.clampOrWrap(newIndex, current, count);
 			}
 
 			if(SearchableList.getSelectedIndex(this.owner) == -1 || newIndex != SearchableList.getSelectedIndex(this.owner)) {
@@ -201,6 +203,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Keeps a moved index inside 0..count-1. Without wrap-around, and for any move that starts
+	 * away from the crossed end, the target is clamped as before. With wrap-around on, a move that
+	 * overshoots the end it already sits on continues at the opposite end. Example: 20 items,
+	 * selection 0 and a step back give 19; selection 3 and a page of 5 back give 0, and the next
+	 * page back from 0 gives 19.
+	 */
+	private int clampOrWrap(int target, int current, int count) {
+		if(target < 0) {
+			return this.wrapAround && current == 0 ? count - 1 : 0;
+		}
+
+		if(target > count - 1) {
+			return this.wrapAround && current == count - 1 ? 0 : count - 1;
+		}
+
+		return target;
 	}
 
 	public final UIElement getSelected() {
@@ -231,6 +252,21 @@
 	}
 
 	/**
+	 * Turns wrap-around navigation on or off. It is off by default, so moves stop at the first and
+	 * last item unless a screen asks otherwise.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * Tells whether wrap-around navigation is on.
+	 */
+	public final boolean isWrapAround() {
+		return this.wrapAround;
+	}
+
+	/**
 	 * The second parameter is not read; SearchableList passes null.
 	 */
 	public SearchableListBody(SearchableList owner, SearchableListBodyMarker unused) {
